Request bodies are written and responses are read in the JVM's default charset, in both the HTTP and the HTTPS call. The same request can therefore send different bytes, and the same response can decode differently, depending on the machine it runs on. The existing fromEncoding/toEncoding pair only converts text after it has already been decoded that way. Callers need a way to name the charset used on the wire for both directions. When they name none, behaviour should stay exactly as it is today.

Today both call methods build the request writer as a PrintWriter straight over the connection's output stream. They build the response reader as an InputStreamReader straight over its input stream. Neither is given a charset, so both use the platform default. A service that expects UTF-8 gets the right bytes only if the server running this code also defaults to UTF-8. The reply is decoded correctly only under the same condition.

The class already has fromEncoding and toEncoding. They act on each line only after readLine has produced a String, which means after decoding has already happened with the default charset. Whatever chgEncoding does, it probably cannot reliably undo a decode that lost information. They also do nothing for the request side. So the existing knobs do not cover this gap; they solve a different, later step.

Here is a concrete case. Suppose the platform default is ISO-8859-1 and the peer answers with the UTF-8 bytes of "café", which are 63 61 66 C3 A9. The reader currently turns those into the five characters "cafÃ©". In the other direction, sending "café" under that default puts 63 61 66 E9 on the wire rather than the UTF-8 form. With a charset of "UTF-8" set, the writer emits 63 61 66 C3 A9 followed by the line separator. The reader yields "café".

I want one new setting, a charset name, held in a field next to the other encoding fields and set through a setter. Its setter sits beside setConnectTimeout and setReadTimeout so it follows the same pattern: set it first, then call either method. A single setting is enough because the request and response almost always share the charset of the service. If a real need for two separate charsets turns up later, it can be split then. I keep it a String, not a Charset object, for two reasons. The class already takes encoding names as Strings. The String constructors of OutputStreamWriter and InputStreamReader accept a name directly.

Rather than duplicating the "empty means default, otherwise use the name" decision in four places, I put it into two small private helpers. One wraps an OutputStream into a PrintWriter. The other wraps an InputStream into a BufferedReader. Both call methods then ask the helpers for their writer and reader. The two methods stay line for line parallel, which the existing comment about the HTTPS path reading "exactly as callHttpService does" relies on. The emptiness check uses the StringUtils.isEmpty already used for fromEncoding, so null and "" both mean "no charset". When the charset is empty, the helpers build exactly the objects that are built today: a PrintWriter over the output stream, and a BufferedReader over a default-charset InputStreamReader. Existing callers therefore see no change.

I considered adding the charset to the Content-Type header automatically. I leave that alone. The caller passes contentType in full, and altering a header a server may depend on is not part of this request. Callers who want "; charset=UTF-8" in the header can already put it into contentType themselves.

There are a few edge cases. An unknown charset name makes the OutputStreamWriter or InputStreamReader constructor throw UnsupportedEncodingException. The helpers declare that exception, which needs a new import along with InputStream, OutputStream and OutputStreamWriter. Because the helpers are called inside the existing try block, that exception lands in the catch like any other failure. It is logged, the connection is disconnected, and the same generic ErrorException is raised. In that case recvMsg keeps its previous value, as the field comment promises, since it is reset only after the reader opens.

On the HTTP path the failure happens after the connection object exists. On the HTTPS path it happens after the default SSL socket factory has been installed, exactly as any other post-setup failure does today. If a caller sets both the new charset and the fromEncoding/toEncoding pair, the line conversion still runs on top of the correctly decoded text. That is probably not what they want, but it is their explicit choice, and I do not change the conversion logic.

The comment above the HTTP writer says println writes the content followed by the platform line separator. That stays true, but I extend it to say that the encoding follows the charset when one is set, so it does not mislead. Line joining is untouched: readLine still strips terminators, so a body "a\nb" is still stored as "ab" whichever charset is used.

A test should pin down three things, ideally against a small local HTTP server that echoes bytes. First, with no charset set, the bytes written and the decoded result match what a default-charset PrintWriter and reader would give. Second, with "UTF-8" set, a non-ASCII body is sent as UTF-8 bytes and a UTF-8 reply comes back unchanged in getRecvMsg. Third, a bogus name such as "NO-SUCH-CHARSET" makes the call throw ErrorException and leaves a previously set recvMsg untouched.

@@ -14,8 +14,12 @@
 import com.garrarel.common.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -43,6 +47,11 @@
 	private String fromEncoding;
 	private String toEncoding;
 	/**
+	 * Charset used to encode the request body and decode the response body. When empty, the
+	 * platform default charset is used on both sides.
+	 */
+	private String charset;
+	/**
 	 * Timeouts are in seconds and are multiplied by 1000 before use, so 30 becomes 30000 ms. A
 	 * value of 0 means no timeout for HttpURLConnection.
 	 */
@@ -71,6 +80,32 @@
 
 	public void setReadTimeout(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Wraps the request stream in a writer that encodes with charset, or with the platform default
+	 * when no charset is set.
+	 */
+	private PrintWriter openWriter(OutputStream outputStream) throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(charset)) {
+			return new PrintWriter(outputStream);
+		}
+		return new PrintWriter(new OutputStreamWriter(outputStream, charset));
+	}
+
+	/**
+	 * Wraps the response stream in a reader that decodes with charset, or with the platform
+	 * default when no charset is set.
+	 */
+	private BufferedReader openReader(InputStream inputStream) throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(charset)) {
+			return new BufferedReader(new InputStreamReader(inputStream));
+		}
+		return new BufferedReader(new InputStreamReader(inputStream, charset));
 	}
 
 	/**
@@ -97,13 +132,13 @@
 			httpURLConnection.setDoOutput(true);
 			// 设置请求内容类型
 			httpURLConnection.setRequestProperty("Content-Type", contentType);
-			// println writes the content followed by the platform line separator, and closing the
-			// writer ends the request body before the response is read.
-			PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+			// println writes the content followed by the platform line separator, encoded with
+			// charset when one is set, and closing the writer ends the request body before the
+			// response is read.
+			PrintWriter printWriter = openWriter(httpURLConnection.getOutputStream());
 			printWriter.println(content);
 			printWriter.close();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(httpURLConnection.getInputStream()));
+			BufferedReader bufferedReader = openReader(httpURLConnection.getInputStream());
 			String strLine;
 			recvMsg = "";
 
@@ -163,12 +198,11 @@
 			httpsURLConnection.setDoOutput(true);
 			// 设置请求内容类型
 			httpsURLConnection.setRequestProperty("Content-Type", contentType);
-			PrintWriter printWriter = new PrintWriter(httpsURLConnection.getOutputStream());
+			PrintWriter printWriter = openWriter(httpsURLConnection.getOutputStream());
 			printWriter.println(content);
 			printWriter.close();
 			// 返回结果处理
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(httpsURLConnection.getInputStream()));
+			BufferedReader bufferedReader = openReader(httpsURLConnection.getInputStream());
 			String strLine;
 			// From here the HTTPS path reads and joins the body exactly as callHttpService does.
 			recvMsg = "";
